The server environment is held as a bare number from 1 to 6, and only a source comment says what each number means. Code that picks or checks an environment has to repeat the digits, and a tester looking at the app cannot tell which server it is using.

Give each environment number a name in code and a readable display name. It should be easy to ask whether the app is on the live environment, and to get a version text that includes the environment name unless it is the live one. Unknown numbers must stay recognisable. The startup environment and existing numbers must not change.

The environment is stored in `urlConfig`, a private `Int` that starts at 3. The only explanation of that 3 is the trailing comment, which maps 1 to 本地, 2 to 测试, 3 to Uat, 4 to Uat2, 5 to 预发布 and 6 to 正式. Nothing at run time knows this mapping. `getURL_CONFIG()` returns the number and nothing else, so anyone who wants to show or compare an environment has to copy the meaning out of the comment.

That already has a cost. The URL settings screen assigns 6 to `URL_CONFIG`, and the URL selector branches on the number, so the digits live in several places and agree only by convention. The version string has the matching gap: `appVersion` is the plain version name, so a screenshot of a build pointed at Uat carries the same version text as one pointed at the live server. For an app that can switch servers while it runs, that is the fact a tester most needs to see.

I want the mapping to live beside the field it describes. Six constants, from `URL_CONFIG_LOCAL` to `URL_CONFIG_RELEASE`, take over from the comment, and a private map gives each a display name. I take the display names straight from the comment, since those are the words the team already uses for these servers. The starting value becomes `URL_CONFIG_UAT`, which is still 3, so the app starts on the same environment as before.

An enum is the obvious alternative, and I decide against it. `URL_CONFIG` is an `Int` property, with an `Int` getter and setter beside it, and callers assign and branch on plain integers. An enum would either break them or need conversions in both directions, which is a lot of machinery for six labels. Integer constants fit every existing call, and callers can move from digits to names whenever it suits them.

For lookups I add `getURL_CONFIG_NAME(config)`, which names any number passed to it, and a read-only `URL_CONFIG_NAME` for the environment in use. The first suits a screen that offers a choice of environments, the second a screen that reports the current one. Both can carry the same base name: the property's getter takes no argument and the function takes an `Int`, so their JVM signatures differ and no `JvmName` is needed. I put the property after `CLOSE_ORDER_TYPE`, because the existing remark about accessor names counts the properties that follow it, and one placed in the middle would make that count wrong.

The setter accepts any integer today, and I leave it that way. Rejecting or correcting a number would alter what a caller gets, and how the URL selector treats an unexpected value still has to be checked there. The name lookup therefore needs an answer for numbers outside the map. It returns 未知 with the number in brackets, so 9 gives 未知(9). An empty string would hide the mistake, and an exception would be a poor result from something meant only for display.

`isReleaseUrlConfig()` compares the current number with `URL_CONFIG_RELEASE` and nothing more. Both 5, the 预发布 environment, and an unknown number such as 9 count as not live. That is the safer direction for a label: claiming the live server wrongly would mislead, while an extra suffix only draws attention to an odd setting.

`getVersionLabel()` joins the pieces. Take a version name of 2.4.0. Under the present code `appVersion` is 2.4.0 whatever the environment, and the number has to be fetched and interpreted separately. With the new function, environment 3 gives 2.4.0 (Uat), environment 5 gives 2.4.0 (预发布), environment 9 gives 2.4.0 (未知(9)), and environment 6 gives plain 2.4.0. I leave `appVersion` itself alone, because it is probably sent to the server as well as displayed, and a suffix there could upset whatever parses it.

The label has to be a function and not a stored value. `appVersion` is read once when the companion is set up, which is fine for something fixed at build time, but the environment can change later from the settings screen. A stored label would go on saying Uat after a switch to 6. The function reads `urlConfig` on each call, and so does the getter of `URL_CONFIG_NAME`. The map is declared ahead of `appVersion`, so it is already filled while that value is being computed.

A test should pin down that the starting number is 3 and its name is Uat, that each of the six numbers gives its own name, and that 0 and 7 give 未知(0) and 未知(7). It should also set the environment to 6 and then to 3, checking that the label loses and regains its suffix while `appVersion` stays the same. Since the setting is process-wide, the test has to put the original number back afterwards. The description at the top of the source should mention the names and the label too.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app switches in a companion: debug mode, which server environment to use, two
  * order-type codes and an error message. It also holds device and app version strings that are
- * read once. UrlConfigSelector reads the environment number to choose a base URL. Only the logging
+ * read once. UrlConfigSelector reads the environment number to choose a base URL. Every known
+ * environment number has a constant and a display name, and getVersionLabel adds that name to the
+ * app version whenever the app is not on the live environment. Only the logging
  * flag and the context are kept per instance. Each companion setting is reachable through a Kotlin
  * property and through explicit get/set functions that touch the same field.
  */
@@ -24,7 +26,25 @@
         private var closeOrderType = 1
         private var backOutOrderType = 1
         private var errorMessage = ""
-        private var urlConfig = 3 // 1:本地 2:测试 3:Uat 4:Uat2 5:预发布 6:正式
+
+        // 服务器环境
+        const val URL_CONFIG_LOCAL = 1 // 本地
+        const val URL_CONFIG_TEST = 2 // 测试
+        const val URL_CONFIG_UAT = 3 // Uat
+        const val URL_CONFIG_UAT2 = 4 // Uat2
+        const val URL_CONFIG_PRE_RELEASE = 5 // 预发布
+        const val URL_CONFIG_RELEASE = 6 // 正式
+
+        // 环境显示名称
+        private val urlConfigNames = mapOf(
+            URL_CONFIG_LOCAL to "本地",
+            URL_CONFIG_TEST to "测试",
+            URL_CONFIG_UAT to "Uat",
+            URL_CONFIG_UAT2 to "Uat2",
+            URL_CONFIG_PRE_RELEASE to "预发布",
+            URL_CONFIG_RELEASE to "正式"
+        )
+        private var urlConfig = URL_CONFIG_UAT
         private var debugOpen =true // 是否开启调试模式
 
             /**
@@ -49,6 +69,12 @@
                 get() = closeOrderType
                 set(value) { closeOrderType = value }
 
+            /**
+             * Display name of the environment in use now. It follows every change of URL_CONFIG.
+             */
+            val URL_CONFIG_NAME: String
+                get() = getURL_CONFIG_NAME(urlConfig)
+
             fun getDEBUG_OPEN(): Boolean {
                 return debugOpen
             }
@@ -67,6 +93,21 @@
 
             fun setURL_CONFIG(config: Int) {
                 urlConfig = config
+            }
+
+            /**
+             * Names any environment number, not only the one in use. An unknown number is kept in
+             * the text, so that a wrong setting can be recognised.
+             */
+            fun getURL_CONFIG_NAME(config: Int): String {
+                return urlConfigNames[config] ?: "未知($config)"
+            }
+
+            /**
+             * True only on the live environment; an unknown number counts as not live.
+             */
+            fun isReleaseUrlConfig(): Boolean {
+                return urlConfig == URL_CONFIG_RELEASE
             }
 
             fun getERROR_MESSAGE(): String {
@@ -105,6 +146,17 @@
 
             // 应用版本
             val appVersion: String = DefaultHeaderProvider.instance.getVerName(BaseApp.getInstance())
+
+            /**
+             * App version for display, followed by the environment name unless the app is on the
+             * live environment. It is built on each call because the environment can change.
+             */
+            fun getVersionLabel(): String {
+                if (isReleaseUrlConfig()) {
+                    return appVersion
+                }
+                return "$appVersion ($URL_CONFIG_NAME)"
+            }
     }
 
     fun getLOG_OPEN(): Boolean {
